The last four characters shown for a stored account come out wrong when the stored number contains spaces. A SEPA IBAN written in the usual groups of four can yield a fragment with a gap in it and only three real characters, so users cannot match it to their bank details. Masked IBANs and masked card numbers should also give four real characters. Numbers stored without spaces must look as they do now.

The `iban` getter applies `takeLast(4)` directly to the stored string, both for `SEPA`, which reads `iban`, and for the two direct debit methods, which read `maskedIban`. The `cardNumber` getter does the same to `maskedCardNumber` when no `cardNumber` is present. `takeLast(4)` counts every character, including spaces. An IBAN is commonly written in groups of four, and its length is not always a multiple of four, so the last group can be shorter and the cut then runs across a space.

Take a `SEPA` device whose `iban` is "DE89 3704 0044 0532 0130 00". The present getter returns "0 00", which has three digits and a gap. The account really ends in "3000", and that is what the getter should return. Cards have the same weakness: a `maskedCardNumber` of "**** **** **** **45 678" now gives " 678", and it should give "5678". Without spaces, "DE89370400440532013000" gives "3000" both before and after the change.

I want one private helper, `lastFourCharacters`, that drops whitespace and then takes the last four characters, and I want all three cuts to go through it. Calling `trim()` would not be enough, because the space that causes the trouble is usually inside the string. Removing everything except digits would go too far: IBANs may contain letters, and the masking characters have to survive when fewer than four real digits are present. I also don't want to normalise `data` itself, since it holds the values as they were read and other code probably uses it directly. Cleaning the text only where it is cut keeps the effect inside these getters.

A full `cardNumber` still takes precedence and is still returned exactly as stored, spaces included. It is never cut here, so it does not have this problem. A value with fewer than four characters left after whitespace is dropped comes back whole, as short values do today, only without its spaces. A value made up entirely of whitespace becomes an empty string instead of a run of up to four spaces. A missing key still gives null, because the helper is reached through a safe call. `Char.isWhitespace` also covers the non-breaking space, which is plausible in text copied from a formatted document. The comments that describe the cut need to say that whitespace is not counted.

Tests should pin the grouped `SEPA` IBAN above and a grouped `maskedIban` for `AFTER_PAY_DIRECT_DEBIT` and `BILLOGRAM_DIRECT_DEBIT`. They should also cover the masked card with a three-digit last group, an unspaced value that keeps its present result, and a spaced full `cardNumber` that comes back untouched. I still have to check whether any existing assertion expects a space in the shortened value, though that is unlikely. How often the backend sends grouped numbers also has to be checked, but the getters should not depend on the answer.

@@ -2,7 +2,7 @@
  * Models a stored payment device read from JSON, with provider-specific fields kept in the loose
  * data map. Only paymentMethod is fixed at construction, parsed from type. Every other getter
  * reads the map again on each access, and most return null when the map or key is absent. Card and
- * bank numbers are cut to their last four characters before display.
+ * bank numbers are cut to their last four characters, not counting whitespace, before display.
  */
 package net.quarotro.android.payments.core.models
 
@@ -57,10 +57,12 @@
         }
 
     /**
-     * A full cardNumber wins; otherwise maskedCardNumber is cut to its last four characters.
+     * A full cardNumber wins and is returned as stored; otherwise maskedCardNumber is cut to its
+     * last four characters, not counting whitespace.
      */
     val cardNumber: String?
-        get() = MapExtractor.getString("cardNumber", data) ?: MapExtractor.getString("maskedCardNumber", data)?.takeLast(4)
+        get() = MapExtractor.getString("cardNumber", data)
+            ?: MapExtractor.getString("maskedCardNumber", data)?.lastFourCharacters()
 
     val distributionType: DistributionType?
         get() = if (paymentMethod == AFTER_PAY) {
@@ -79,14 +81,24 @@
         } else null
 
     /**
-     * takeLast(4) returns the whole string when it is shorter than four characters.
+     * Only the last four characters, not counting whitespace; null for payment methods that have
+     * no bank account number.
      */
     val iban: String?
         get() = when (paymentMethod) {
-            SEPA -> MapExtractor.getString("iban", data)?.takeLast(4)
-            AFTER_PAY_DIRECT_DEBIT, BILLOGRAM_DIRECT_DEBIT -> MapExtractor.getString("maskedIban", data)?.takeLast(4)
+            SEPA -> MapExtractor.getString("iban", data)?.lastFourCharacters()
+            AFTER_PAY_DIRECT_DEBIT, BILLOGRAM_DIRECT_DEBIT ->
+                MapExtractor.getString("maskedIban", data)?.lastFourCharacters()
             else -> null
         }
+
+    /**
+     * Numbers may be stored in groups of four, and the last group can be shorter than that, so
+     * whitespace is dropped before the cut: "0130 00" gives "3000", not "0 00". Returns all that
+     * is left when that is shorter than four characters.
+     */
+    private fun String.lastFourCharacters(): String =
+        filterNot { it.isWhitespace() }.takeLast(4)
 
     val paymentType: String
         get() = MapExtractor.getString("cardVendor", data) ?: type
